Exporting selected documents from the live collection view misbehaves when nothing usable is selected. The export background operation is created first, and the selection is only checked afterwards, in each of the three target branches. An empty selection therefore makes the export quietly return false and leaves an operation that never gets a task. The user gets no explanation. A source the view does not handle also produces an operation with no task and still counts as a started export. The source and selection should be validated before any operation exists, and an empty selection should tell the user why nothing happens.

The export entry point runs the wizard, reads the options and the chosen source, and then enters one try block. That block branches on the target: file, collection or clipboard. Each target branch first calls backgroundOperationController.createBackgroundOperation with the "Export Documents" title and the source and target lines. It then branches a second time on the source. The CURRENT_RESULT case starts a task for the whole result. The SELECTED_DOCS case fetches docsView.getSelectedFields(), returns false if that list is null or has fewer than one entry, and otherwise starts a selection export.

The ordering is the weakness. The operation is created before the selection is looked at, so an empty selection leaves an operation in the controller that never gets a task id. The method never reaches selectOperation for it. The controller probably keeps every operation it creates in its list, so this one would likely remain as a pending entry with nothing behind it.

The user also gets no feedback on that path. The method returns false without a dialog, although the wizard has just been confirmed. An export the user explicitly asked for ends silently.

A second gap follows from the same layout. Inside each target branch the source check is an if / else-if on CURRENT_RESULT and SELECTED_DOCS with no final else. If the wizard ever reports another source, or null, no task starts. The method still falls through to selectOperation(op), calls onExportStarted(source) and returns true. The caller is then told an export began when it did not, and an empty operation is selected in the UI.

The selection check is also repeated three times. The copies are almost identical, but the file branch carries its own comment. The operation creation call is likewise repeated three times with only the target line differing.

One alternative is to keep the checks where they are and handle the failure after the fact, by discarding the created operation before returning. Nothing in the code shows a way to remove or cancel an operation that has no task. The only calls in use are createBackgroundOperation, setTaskId and selectOperation. I would rather not create the operation at all than depend on a cleanup call I cannot point to.

A fuller restructuring is also possible, moving the whole target-and-source dispatch into separate methods. That would move almost a hundred lines for the same behaviour, and the per-branch calls to the controller would look new even though they are unchanged. Keeping the target branches in place makes the actual behaviour change easy to see.

So I validate before the try block. Right after options and source are read, I declare a single selFields list. For SELECTED_DOCS I fill it from docsView.getSelectedFields(). If it is null or empty, I show an information dialog titled "Export Documents" with the text "Please select the documents to export." and return false. Any source other than CURRENT_RESULT or SELECTED_DOCS returns false immediately. Both exits happen before createBackgroundOperation could be reached.

Inside the branches, the three local selFields declarations and their guards go away, and the selection calls use the validated outer list. This is safe because the SELECTED_DOCS branches are only entered when that list is known to be non-empty. The else-if on SELECTED_DOCS stays, which keeps each branch readable.

The three operation creations collapse into one private helper, createExportOperation. It takes the selection prefix and the ready-made target line. It passes the same null arguments, the same "Export Documents" title, the same 655360 value and the same "Source: %s" format built from selection + exportText as today. The target strings stay byte for byte as they are: "Target: %s" with the file path, "Target: %s @ %s" with database and collection, and "Target: Clipboard". The helper declares throws Exception, so it compiles whatever createBackgroundOperation declares, and every call site already sits inside the try block guarded by catch (Exception). Failures there still produce the existing "Could not export documents" dialog.

Take a selected-documents export to a file with nothing selected. Today an operation with source "Source: Selected documents: Aggregation pipeline results" and the file target line is created, no dialog appears, and the method returns false. With the new lines no operation is created, the user sees "Please select the documents to export.", and the method still returns false.

Now take a selected-documents export to the clipboard with three selected fields. Both versions create the operation, start exportSelectedDocumentsToClipboard with those fields, set the task id, select the operation, call onExportStarted and return true.

Behaviour that changes for callers is limited to those two paths. An empty selection now produces a dialog, and an unrecognised source now yields false without calling onExportStarted. The other paths run the same calls in the same order. The one difference is that getSelectedFields is read slightly earlier, before the operation is created, which does not matter because nothing in between changes the selection. The unknown-target branch still returns false before any operation is created. The comment saying op is always assigned before selectOperation remains true. The method's doc comment needs updating to describe the early validation and the unknown-source case.

A test should pin four things. An empty selection creates no background operation and returns false. A non-empty selection starts exactly one selection export with the selected fields. A current-result export to each target still produces the same source and target lines. A source other than the two handled ones returns false and never reaches onExportStarted.

@@ -453,8 +453,10 @@
     /**
      * Opens the export wizard in result-export mode, prefilled with skip and limit from the method
      * chain, then starts a background task chosen by target (file, collection or clipboard) and
-     * source (current result or selected documents). It returns false when the wizard is
-     * cancelled, the target is unknown, the selection is empty or an exception occurs.
+     * source (current result or selected documents). The source and the selection are checked
+     * before any background operation is created, so an empty selection is reported to the user
+     * and leaves no operation without a task behind. It returns false when the wizard is
+     * cancelled, the source or target is unknown, the selection is empty or an exception occurs.
      */
     @Override
     public boolean exportDocuments() {
@@ -491,6 +493,20 @@
         }
         ExportOptions options = wizard.getOptions();
         ExportSource source = wizard.getExportSource();
+        // The selection is read and checked before any background operation exists, so an empty
+        // selection is explained to the user instead of leaving an unstarted operation behind.
+        List<Field> selFields = null;
+        if (source == ExportSource.SELECTED_DOCS) {
+            selFields = docsView.getSelectedFields();
+            if (selFields == null || selFields.isEmpty()) {
+                MessageDialog.openInformation(getShell(), "Export Documents",
+                                              "Please select the documents to export.");
+                return false;
+            }
+        } else if (source != ExportSource.CURRENT_RESULT) {
+            // A source this view cannot serve would otherwise get an operation without a task.
+            return false;
+        }
         BackgroundOperation op;
         // The prefix marks selection exports in the operation's source line, for example "Selected
         // documents: Aggregation pipeline results".
@@ -499,12 +515,8 @@
             if (options.getTarget() == ExportContainer.FILE) {
                 // export to file
                 ExportOptions.FileOptions fileOptions = options.getFileOptions();
-                op = backgroundOperationController
-                         .createBackgroundOperation(null, null, null,
-                                                    "Export Documents", 655360,
-                                                    String.format("Source: %s", selection + exportText),
-                                                    String.format("Target: %s", fileOptions.filePath));
                 // create operation before starting task
+                op = createExportOperation(selection, String.format("Target: %s", fileOptions.filePath));
                 if (source == ExportSource.CURRENT_RESULT) {
                     currentTaskId = docsViewController.exportDocumentsToFile(connection, database, collection, op,
                                                                              fileOptions.filePath, fileOptions.format,
@@ -515,12 +527,6 @@
                     // a current background operation.
                     op.setTaskId(currentTaskId);
                 } else if (source == ExportSource.SELECTED_DOCS) {
-                    List<Field> selFields = docsView.getSelectedFields();
-                    // There is nothing to export without selected fields, so the method returns
-                    // false and no task starts.
-                    if (selFields == null || selFields.size() < 1) {
-                        return false;
-                    }
                     currentTaskId = docsViewController.exportSelectedDocumentsToFile(selFields, op,
                                                                                      fileOptions.filePath,
                                                                                      fileOptions.format,
@@ -530,13 +536,9 @@
             } else if (options.getTarget() == ExportContainer.COLLECTION) {
                 // export to collection
                 ExportOptions.CollectionOptions collectionOptions = options.getCollectionOptions();
-                op = backgroundOperationController
-                         .createBackgroundOperation(null, null, null,
-                                                    "Export Documents", 655360,
-                                                    String.format("Source: %s", selection + exportText),
-                                                    String.format("Target: %s @ %s",
-                                                                   collectionOptions.targetDatabase,
-                                                                   collectionOptions.targetCollection));
+                op = createExportOperation(selection, String.format("Target: %s @ %s",
+                                                                    collectionOptions.targetDatabase,
+                                                                    collectionOptions.targetCollection));
                 // Collection export writes through the target connection chosen in the wizard,
                 // which is passed separately from the source connection.
                 if (source == ExportSource.CURRENT_RESULT) {
@@ -551,10 +553,6 @@
                                                                                    connectionManager, true);
                     op.setTaskId(currentTaskId);
                 } else if (source == ExportSource.SELECTED_DOCS) {
-                    List<Field> selFields = docsView.getSelectedFields();
-                    if (selFields == null || selFields.size() < 1) {
-                        return false;
-                    }
                     currentTaskId = docsViewController.exportSelectedDocumentsToCollection(selFields, op,
                                                                                            wizard.getTargetConnection(),
                                                                                            collectionOptions.targetDatabase,
@@ -566,11 +564,7 @@
             } else if (options.getTarget() == ExportContainer.CLIPBOARD) {
                 // export to clipboard
                 ExportOptions.ClipboardOptions clipboardOptions = options.getClipboardOptions();
-                op = backgroundOperationController
-                         .createBackgroundOperation(null, null, null,
-                                                    "Export Documents", 655360,
-                                                    String.format("Source: %s", selection + exportText),
-                                                    String.format("Target: Clipboard"));
+                op = createExportOperation(selection, String.format("Target: Clipboard"));
                 if (source == ExportSource.CURRENT_RESULT) {
                     currentTaskId = docsViewController.exportDocumentsToClipboard(connection, database, collection, op,
                                                                                   clipboardOptions.format,
@@ -579,10 +573,6 @@
                                                                                   wizard.getLimit(), getShell());
                     op.setTaskId(currentTaskId);
                 } else if (source == ExportSource.SELECTED_DOCS) {
-                    List<Field> selFields = docsView.getSelectedFields();
-                    if (selFields == null || selFields.size() < 1) {
-                        return false;
-                    }
                     currentTaskId = docsViewController.exportSelectedDocumentsToClipboard(op, selFields,
                                                                                           clipboardOptions.format,
                                                                                           clipboardOptions.formatOptions,
@@ -607,4 +597,19 @@
         return true;
     }
 
+    /**
+     * Creates the background operation for one export, labelled with the export source text
+     * (prefixed by the selection marker) and the given target line. It is called only after the
+     * source and selection have been validated, and before the export task starts.
+     */
+    private BackgroundOperation createExportOperation(
+        String selection,
+        String targetText) throws Exception {
+        return backgroundOperationController
+                   .createBackgroundOperation(null, null, null,
+                                              "Export Documents", 655360,
+                                              String.format("Source: %s", selection + exportText),
+                                              targetText);
+    }
+
 }
